The industry experience panel state can only say whether any industry has experience years. It cannot say which industries those are, how many there are, or where the longest experience lies, so a panel that wants a short summary must filter and sort the raw list itself and repeat the rule for what counts as experience.

Let the state also offer the industries with a positive number of years, longest first, with equal years kept in the order given. It should be read-only and empty when there are none. Everything the state offers today must stay as it is.

The constructor already answers one question about experience. It walks the list, reads each industry's year, and stops at the first one that is non-null and above zero. What it keeps from that walk is only a boolean: hasNoExperienceYears is true when nothing was found. The industry it found is held in a local and then dropped, and whatever comes after it is never examined.

That is enough to decide between an empty message and a filled panel, but not enough for a summary such as the strongest industry or the number of industries with experience. A view that wants either has to go back to industryList, filter it and order it. It would then carry its own copy of the rule that null and zero both mean no experience. If that copy drifted, say by treating zero as experience, the view could list an industry while the flag says there is none. The rule belongs where the flag is computed.

So I let the walk run to the end, collect every industry that passes the existing test, sort the result by years in descending order and expose it as experiencedIndustryList. The flag then becomes whether that collection is empty. Both answers come from one test, so they cannot disagree. A count and a top industry need no fields of their own: the size and the first element give them. I considered adding those two fields instead, but they would serve only those two uses, while the ordered list also covers showing the top three.

Take years of null, 0, 2 and 5 in that order. Today the scan passes over the first two entries, stops at the third, and the flag is false; the entry with 5 is never looked at. With the new code the third and fourth entries are collected and sorted, so the new list holds the industry with 5 years and then the one with 2, and the flag is still false. With years of null and 0 only, the flag is true today and remains true, and the new list is empty.

Ties need a defined order, because otherwise the panel could show a different top industry than the user expects. Collections.sort is stable, so years of 3, 1 and 3 give the first industry, then the third, then the second. The comparator uses Integer.compare with its arguments swapped, which is safe on unboxing because only industries with a non-null year reach the sort. I prefer that to a chain of Comparator factory methods: it is one short lambda, in keeping with the lambdas already passed to ExperienceBadges, and it leans on nothing newer than the file needs.

The sort must not touch the incoming list. industryList is the very object the caller passed, and reordering it would change what the panel shows and possibly the caller's own data. Collecting into a fresh ArrayList avoids that, and wrapping the result as unmodifiable keeps a reader from altering it behind the flag's back. I type the new field as a list of Industry, although industryList is raw, so readers do not need a cast.

Loading deserves a word. ProfileTopViewModel starts with isLoading true and an empty list, so the new list is empty there too, just as the flag is already true for an empty list. Empty therefore does not mean the user has no experience until loading is over, and I say so on the field. I do not want a null to mark that case, since isLoading already carries it.

Going through the whole list has one side effect: entries after the first match are now read as well. A null or foreign element placed there would fail in this loop where the old scan never reached it. The badge lambdas already cast every item they are given to Industry and call its getters, so such a list is not a valid input now either. The cost of a full pass and a sort is small for a list of industries.

Equality needs no new comparison. The new list is derived from industryList in the same way as the badges and the flag, so comparing industryList and isLoading still covers it, and only the comment that explains this has to mention it. The constructor's parameters stay the same, so the existing calls compile as they are. A test should pin down the mixed case with null, 0, 2 and 5, the tie order, the empty list, that industryList keeps its order, and that the flag matches the emptiness of the new list each time.

@@ -1,11 +1,13 @@
 /*
  * Holds the UI state for the industry experience panel. It is built from a list of industries and
- * a loading flag. Badges are built from each industry's experience years and name. A scan sets
- * hasNoExperienceYears. Equality and hashing use only the list and the flag.
+ * a loading flag. Badges are built from each industry's experience years and name. A scan collects
+ * the industries with experience, longest first, and sets hasNoExperienceYears. Equality and
+ * hashing use only the list and the loading flag.
  */
 package jp.telterel.candidate.ui.profile.top.skill.experience;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.telterel.candidate.data.entity.Industry;
@@ -27,6 +29,13 @@
     public final boolean hasNoExperienceYears;
 
     /**
+     * The industries with a positive number of experience years, longest experience first. Equal
+     * years keep their order from industryList. Read-only, and empty when there are none, which
+     * is also the case while an empty list is still loading.
+     */
+    public final List<Industry> experiencedIndustryList;
+
+    /**
      * Bit 1 of i11 replaces the list with an empty list and bit 2 forces isLoading false.
      */
     public IndustryPanelUiState(boolean z8, List list, int i11) {
@@ -34,24 +43,22 @@
         z8 = (i11 & 2) != 0 ? false : z8;
         this.industryList = list;
         this.isLoading = z8;
-        Object obj = null;
         this.industryBadges = new ExperienceBadges(list, item -> ((Industry) item).getIndustryExpYear(), item -> ((Industry) item).getName());
-        // Finds the first industry with a non-null year above zero and stops there. With years
-        // [null, 0, 2], the third entry is found and the flag becomes false. An empty list leaves
-        // obj null, so the flag is true.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            Integer num = ((Industry) next).getIndustryExpYear();
+        // Collects every industry with a non-null year above zero. With years [null, 0, 2, 5], the
+        // third and fourth entries are collected and the flag becomes false. An empty list
+        // collects nothing, so the flag is true.
+        List<Industry> experienced = new ArrayList<>();
+        for (Object next : list) {
+            Industry industry = (Industry) next;
+            Integer num = industry.getIndustryExpYear();
             if (num != null && num.intValue() > 0) {
-                obj = next;
-                break;
+                experienced.add(industry);
             }
         }
-        this.hasNoExperienceYears = obj == null;
+        // The sort is stable, so industries with equal years stay in the order of the given list.
+        Collections.sort(experienced, (first, second) -> Integer.compare(second.getIndustryExpYear(), first.getIndustryExpYear()));
+        this.experiencedIndustryList = Collections.unmodifiableList(experienced);
+        this.hasNoExperienceYears = experienced.isEmpty();
     }
 
     @Override
@@ -63,8 +70,8 @@
             return false;
         }
         IndustryPanelUiState industryPanelUiState = (IndustryPanelUiState) obj;
-        // The badges and the flag are derived from the list, so comparing the list and isLoading
-        // covers them.
+        // The badges, the experienced industries and hasNoExperienceYears are derived from the
+        // list, so comparing the list and isLoading covers them.
         return KotlinHelpers.areEqual(this.industryList, industryPanelUiState.industryList) && this.isLoading == industryPanelUiState.isLoading;
     }
 
